SubShapePinLinkPolicy picks the wrong pin when a link has bend points and the end node sits in a nested manager (a subgrapher) while the link lives in an outer one. The neighbouring bend point is in the link's manager coordinates, but the candidate pin positions are measured in the node's own manager, so the distances compare two different coordinate systems. The end then snaps to whichever pin happens to be numerically closer, not the one visually nearest the bend. Pin positions and the reference point should always be compared in the link's manager, whether or not the link has bend points.

adjustEnd chooses a reference point and then walks the pins of the end's IlvPinLinkConnector, keeping the one with the smallest squared distance to that point. There are two sources for the reference point. With exactly two link points it is the bounding-box centre of the graphic at the other end, and graphicBMgr is filled in from that graphic's managed parent. Otherwise it is the neighbouring point, points[1] for the origin or points[points.length-2] for the destination, and graphicBMgr stays null.

The conversion block only runs when graphicAMgr and graphicBMgr are both non-null and differ. Because graphicBMgr is only set in the two-point branch, any link with bend points never reaches the conversion. graphicATrans then stays null, and pin.getPosition(null) yields positions in graphic A's own manager. The neighbouring point, however, comes from LinkUtil.getLinkPointsUnclipped with the identity transformer, which probably means it is expressed in the link's manager. When graphic A sits inside a nested grapher and the link is owned by an outer one, the loop subtracts coordinates from two different spaces.

A concrete case shows the effect. Suppose node A lives in a subgrapher S, the link lives in L, and the conversion from S to L is a translation by 100 in x. A's connector has pins at (0,0) and (10,0) in S, which is (100,0) and (110,0) in L. The neighbouring bend point is at (103,50) in L. Today the loop compares raw S positions with it: the first pin scores 103²+50² = 13109, the second 93²+50² = 11149, so the end moves to (10,0). Measured properly in L, the first pin scores 3²+50² = 2509 and the second 7²+50² = 2549, so (0,0) is the right answer. The end jumps to the wrong side of the shape every time the user drags a bend point.

The two-point case has a milder version of the same gap. If A and B are both in S but the link is in L, no conversion happens. That is at least consistent, since the pins and the centre are both in S, but it rests on the coincidence that the two graphics share a manager rather than on a deliberate common frame. The existing comment already says the intent: convert into the link's manager before comparing.

I want a single rule: every quantity that enters the distance is brought into linkMgr. Pin positions are converted whenever graphicAMgr is known and differs from linkMgr. The centre point is converted whenever graphicBMgr is known and differs from linkMgr. The neighbouring link point is left alone, since it is already in the link's manager.

graphicBMgr stays null outside the two-point branch, so the second conversion never touches a point taken from the points array. That matters because adjustLink hands the same array to both ends, origin first. Converting a bend point in place would corrupt the reference for the destination end, and probably the caller's copy too. The comment that explains this moves next to the B conversion, where it now applies.

The derivation of a link manager when linkMgr is null keeps its old trigger: both end managers known and different. It is also still only reachable in the two-point case, because graphicBMgr is null otherwise. I considered looking up the opposite graphic's manager for every link so a manager could be derived with bend points too. But when the link has no manager of its own, it is unclear which space its unclipped points are in, and guessing there could make things worse. So that case keeps today's behaviour of comparing without conversion. When linkMgr is null and A and B share a manager, nothing is converted, and both quantities are already in that shared manager.

The conversion transformer is still obtained from ManagerUtil.getConversionTransformer(linkMgr, someMgr), in the same argument order as today. So the direction of mapping, from the graphic's manager into the link's, is unchanged. Compared with today there is one slight difference. When graphicAMgr equals linkMgr, graphicATrans is now simply null instead of a same-manager conversion transformer, which is presumably identity anyway. A null transformer passed to getPosition is what the loop already does today for every link with bend points. For B, a trans.apply on a null transformer would throw just as it could before. I am not adding a guard there, because that case only arises for unrelated managers and is outside this problem.

Checking the two-point example again under the new rule: with A and B both in S and the link in L, the pins and the centre are both translated into L. A translation preserves differences, so the chosen pin is the same as before. Only non-uniform scaling between managers could change the ranking, and then the link's frame is the one the user actually sees. In the mixed case, A in S and B in L with the link in L, the old code converted both into L and so does the new one. Only the redundant identity for B disappears, since graphicBMgr equals linkMgr.

Besides the conversion block itself, several comments need to stay truthful. The file header claims conversion happens when the two end graphics live in different managers, which becomes too narrow. The adjustEnd javadoc should state the common frame. The two-point branch comment should say why the manager is recorded. The else branch should note that the bend point is already in link coordinates and is never converted. A short remark in the pin loop should say why graphicATrans can be null there.

A test should build a grapher containing a subgrapher offset from the origin. Put the SubNodeGraphicPin end node inside the subgrapher and the link plus the other node in the outer grapher, and give the link one bend point placed like the example above. After afterMovePoint the origin should be connected to the pin that is nearer in outer coordinates. A second case with a two-point link whose both ends sit in the subgrapher should show the same pin as before. A third case with every graphic in one manager should show no change at all, since no conversion runs there.

@@ -3,9 +3,10 @@
  * transform or add. adjustLink checks that both ends have pins and at least one is a
  * SubNodeGraphicPin, then calls adjustEnd for each such end. adjustEnd picks a reference point:
  * the neighbouring link point, or the centre of the opposite pin's graphic when the link has only
- * two points. It then reconnects the end to the closest pin of its IlvPinLinkConnector. When the
- * two end graphics live in different managers, the reference point and the pin positions are
- * converted into the link's manager before distances are compared.
+ * two points. It then reconnects the end to the closest pin of its IlvPinLinkConnector. Distances
+ * are always compared in the link's manager: the pin positions are converted whenever the end's
+ * graphic lives in another manager, and the centre point of a two-point link whenever the opposite
+ * graphic does. A neighbouring link point is already in the link's manager and is used as it is.
  */
 package oracle.diagram.framework.link.policy;
 
@@ -171,7 +172,8 @@
 	 * Find the pin of the end's connector that is closest to the neighbouring
 	 * link point and reconnect that end of the link to it. If the link has no
 	 * intermediate points, the center of the graphic at the other end is used
-	 * as the reference point.
+	 * as the reference point. Pin positions and the reference point are
+	 * compared in the coordinates of the link's manager.
 	 */
 	private void adjustEnd(IlvLinkImage link,
 						   IlvPoint[] points,
@@ -191,7 +193,8 @@
 		IlvPoint pointB = null;
 
 		// With only two points there is no intermediate point to aim at, so the opposite graphic's
-		// bounding-box centre is used, and its manager is recorded for conversion.
+		// bounding-box centre is used, and its manager is recorded so that the centre can be
+		// converted into the link's manager.
 		if(points.length == 2)
 		{
 			// no intermediate points, so use the center of the graphic at the other end
@@ -211,7 +214,7 @@
 		else
 		{
 			// Index 1 for the origin, length-2 for the destination: the point next to the end
-			// being adjusted.
+			// being adjusted. It is already in the link's manager and is never converted.
 			pointB = points[origin ? 1 : (points.length-2)];
 		}
 
@@ -228,27 +231,35 @@
         IlvManager graphicAMgr = ManagerUtil.getManager(graphicAParent);
 
 		IlvTransformer graphicATrans = null;
-		// Conversion happens only when both managers are known and differ. graphicBMgr is set only
-		// in the two-point branch, so only a freshly built centre point is ever converted in
-		// place, and the link's own points are left untouched.
-		if ( (graphicAMgr != null) && (graphicBMgr != null) &&
+		// Pin positions are in graphic A's manager, the centre point of a two-point link is in
+		// graphic B's manager and a neighbouring link point is already in the link's manager.
+		// Everything is brought into the link's manager before distances are compared.
+		if ( (linkMgr == null) && (graphicAMgr != null) && (graphicBMgr != null) &&
 			 (graphicAMgr != graphicBMgr) )
 		{
-			if(linkMgr == null)
-			{
-				// Without a link manager, one is derived from the managers of A and B, first
-				// unwrapping any IMultipresentationView to the manager of its managed parent. The
-				// shared manager is used if both are the same, otherwise their lowest common
-				// grapher.
-				IlvManager bMgr = (graphicBMgr instanceof IMultipresentationView) ?
-					ManagerUtil.getManager(CoreGraphicUtils.getManagedParentNode(graphicBMgr)) : graphicBMgr;
-				IlvManager aMgr = (graphicAMgr instanceof IMultipresentationView) ?
-					ManagerUtil.getManager(CoreGraphicUtils.getManagedParentNode(graphicAMgr)) : graphicAMgr;
-				linkMgr = (aMgr == bMgr) ? aMgr : IlvGrapher.getLowestCommonGrapher(aMgr, bMgr);
-			}
-			graphicATrans = ManagerUtil.getConversionTransformer(linkMgr, graphicAMgr);
-            IlvTransformer trans = ManagerUtil.getConversionTransformer(linkMgr, graphicBMgr);
-            trans.apply(pointB);
+			// Without a link manager, one is derived from the managers of A and B, first
+			// unwrapping any IMultipresentationView to the manager of its managed parent. The
+			// shared manager is used if both are the same, otherwise their lowest common
+			// grapher.
+			IlvManager bMgr = (graphicBMgr instanceof IMultipresentationView) ?
+				ManagerUtil.getManager(CoreGraphicUtils.getManagedParentNode(graphicBMgr)) : graphicBMgr;
+			IlvManager aMgr = (graphicAMgr instanceof IMultipresentationView) ?
+				ManagerUtil.getManager(CoreGraphicUtils.getManagedParentNode(graphicAMgr)) : graphicAMgr;
+			linkMgr = (aMgr == bMgr) ? aMgr : IlvGrapher.getLowestCommonGrapher(aMgr, bMgr);
+		}
+		if (linkMgr != null)
+		{
+			if ( (graphicAMgr != null) && (graphicAMgr != linkMgr) )
+			{
+				graphicATrans = ManagerUtil.getConversionTransformer(linkMgr, graphicAMgr);
+			}
+			// graphicBMgr is set only in the two-point branch, so only a freshly built centre
+			// point is ever converted in place, and the link's own points are left untouched.
+			if ( (graphicBMgr != null) && (graphicBMgr != linkMgr) )
+			{
+				IlvTransformer trans = ManagerUtil.getConversionTransformer(linkMgr, graphicBMgr);
+				trans.apply(pointB);
+			}
 		}
 
 		// -1 marks that no pin has been measured, so the first pin is always accepted. Squared
@@ -261,6 +272,8 @@
 		while(e.hasMoreElements())
 		{
 			pin = (IlvGrapherPin)e.nextElement();
+			// graphicATrans is null when graphic A already shares the link's manager, or when no
+			// manager is known to convert into.
 			pos = pin.getPosition(graphicATrans);
 			float dx = pos.x-pointB.x;
 			float dy = pos.y-pointB.y;
